When the payment screen is destroyed and recreated partway through a payment, for instance after the system reclaims the app in the background, it always starts again from the page it was launched with. Any later authentication page or redirect the shopper had reached is forgotten, so a stage that has already been answered gets submitted again.

A recreated screen should come back at the last page the screen itself opened, whether that was a rendered authentication page or a directly loaded address. First launch, and recreation with nothing remembered, should behave as they do now.

The only thing this screen writes in `onSaveInstanceState` is `payConfig`, under "config". The comment beside it says the payment arguments are rebuilt from the launch intent. In `onCreate` a restored bundle therefore normally has no REDIRECT_URL, the intent bundle takes its place, and the method ends by calling `postHtml` with those launch values and "pa" as the md. That is right for a first launch, but it is also what happens on every recreation, however far the payment has got.

The payment does move on after launch. The predicate in `handlePayResponse` either calls `postHtml` again with a new `authInfo`, including `authInfo.MD`, or loads `payInfoBean.redirectUrl`. `onActivityResult` can also load a non-empty "result_url". None of these leaves a trace that outlives the activity. The intent still describes the first stage, so that is the stage a recreated screen renders.

Take a launch whose parameters contain JWT "a", followed by a response that renders a second page with JWT "b" and MD "m2". If the activity is recreated at that point, the present lines go back to the intent and render with JWT "a" and md "pa". With the new lines, the saved parameters hold JWT "b" and MD "m2", and the second page is rendered from exactly those. If the last move was instead a redirect to some address, today the launch template appears again, whereas afterwards that address is loaded.

One alternative is to rewrite the launch extras under their existing keys each time the payment advances, since `onCreate` already looks for REDIRECT_URL in the restored bundle. I don't like that, because those keys are raw inputs: `onCreate` turns a missing cardNo into an empty string, and the md is fixed at "pa", so a restored page could differ subtly from the one that was showing. Keeping the merged map that `postHtml` hands to the template avoids this. WebView's own `saveState` is another candidate, but it isn't meant to bring back page content, and these pages come from `loadData`, so I wouldn't depend on it.

So I keep a single `currentStep` bundle holding either the template parameters or a URL. `postHtml` records a copy of the map just before rendering, which covers the first render and every later one without touching its callers. A small `loadStepUrl` records the address and then loads it, and both direct loads go through it. The bundle is replaced whole every time, so a redirect followed by another authentication page can't leave a stale URL behind. Because `postHtml` can run on the bridge callback path while state is saved on the main thread, the field is volatile and is assigned only once the bundle has been filled.

On the way back, `resumeStep` tries the URL first, then the parameters, and returns false when there is neither, in which case the existing launch render runs unchanged. It passes null for every other `postHtml` argument; the filling code there should ignore nulls, so nothing gets added to the saved map. Both paths record the step again, so a second recreation works as well as the first. `payName` and `currencyCode` still come from the bundle `onCreate` already reads, which is right because they don't change between stages.

There are limits. Only pages the screen itself opens are remembered, so if the shopper follows links inside a bank page, they return to the address the screen loaded rather than the last one visited. Submitting an authentication page a second time may still be refused by the issuer, but that is better than replaying a stage that has already been answered. The map's values must be serializable, which launching with the same kind of map probably demands already. The two comments claiming that only the config is saved become false, so they need rewording.

A test should recreate the activity after a second authentication response and check that the template receives the second set of parameters, including its MD. It should do the same after a redirect and check the loaded address, recreate twice in a row, and confirm that a restored bundle without a saved step still renders from the launch arguments with "pa". I'd also cover a "result_url" delivered with result code 1002, since that load takes a separate route into the WebView.

@@ -59,6 +59,9 @@
     public HQPayConfig payConfig;
     public String currencyCode;
     public String payName;
+    // The page this screen last opened, as STEP_PARAMS or STEP_URL. It is volatile because the
+    // bridge callback path may replace it while the UI thread saves it.
+    private volatile Bundle currentStep;
 
 
     @Override
@@ -167,8 +170,9 @@
             }
         }), "local_obj");
 
-        // onSaveInstanceState stores only "config", so a restored bundle normally lacks
-        // REDIRECT_URL, and the intent extras from launch are used instead.
+        Bundle savedStep = savedInstanceState == null ? null : savedInstanceState.getBundle("CURRENT_STEP");
+        // onSaveInstanceState stores "config" and the current step but not the launch arguments,
+        // so a restored bundle normally lacks REDIRECT_URL, and the intent extras are used instead.
         if (savedInstanceState == null || !savedInstanceState.containsKey("REDIRECT_URL")) {
             savedInstanceState = getIntentBundle();
         }
@@ -186,8 +190,37 @@
         AppLogger.debug("postHtml>>>cardNo:" + cardNo + ",redirectUrl:" + redirectUrl);
         // The first render passes "pa" as md, but it only takes effect when thirdParams has no
         // "MD" key.
-        postHtml(redirectUrl, thirdParams, authInfo, token, cardNo, "pa");
-
+        if (!resumeStep(savedStep)) {
+            postHtml(redirectUrl, thirdParams, authInfo, token, cardNo, "pa");
+        }
+
+    }
+
+    // Reopens the page that was current when the state was saved; returns false if there is none.
+    private boolean resumeStep(Bundle step) {
+        if (step == null) {
+            return false;
+        }
+        String stepUrl = step.getString("STEP_URL");
+        if (!TextUtils.isEmpty(stepUrl)) {
+            loadStepUrl(stepUrl);
+            return true;
+        }
+        Serializable stepParams = step.getSerializable("STEP_PARAMS");
+        if (stepParams instanceof Map) {
+            // The saved map is already merged, and null arguments add nothing to it.
+            postHtml(null, (Map<String, Object>) stepParams, null, null, null, null);
+            return true;
+        }
+        return false;
+    }
+
+    // Loads a URL directly and remembers it as the current step.
+    private void loadStepUrl(String url) {
+        Bundle step = new Bundle();
+        step.putString("STEP_URL", url);
+        currentStep = step;
+        webView.loadUrl(url);
     }
 
     // 渲染3DS模板并加载到WebView
@@ -222,6 +255,10 @@
         }
         AppLogger.debug("postHtml>>>md:" + md + ",redirectUrl:" + redirectUrl);
         AppLogger.debug("postHtml>>>thirdParams:" + thirdParams.keySet());
+        // A copy of the merged map is remembered so a recreated screen can render the same page.
+        Bundle step = new Bundle();
+        step.putSerializable("STEP_PARAMS", new HashMap<String, Object>(thirdParams));
+        currentStep = step;
         // The template is filled with the merged map, so every key above is visible to it by name.
         String html = FreemarkerUtil.renderTemplate(this, "airwallex-3ds#airwallex", thirdParams);
         // postHtml is reached from the bridge callback path as well as from onCreate, so the load
@@ -286,7 +323,7 @@
                         postHtml(payInfoBean.redirectUrl, payInfoBean.thirdParams, authInfo, authInfo.JWT, authInfo.Bin, authInfo.MD);
                     } else {
                         // 加载跳转地址
-                        webView.loadUrl(payInfoBean.redirectUrl);
+                        loadStepUrl(payInfoBean.redirectUrl);
                     }
                     return true;
                 }
@@ -313,7 +350,7 @@
             if (data != null) {
                 String authresp = data.getStringExtra("result_url");
                 if (!TextUtils.isEmpty(authresp)) {
-                    webView.loadUrl(authresp);
+                    loadStepUrl(authresp);
                 }
             } else {
                 finish();
@@ -341,9 +378,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d("HQPay", "onSaveInstanceState: ");
-        // Only the config is saved; the payment arguments are rebuilt from the launch intent in
-        // onCreate.
+        // The config and the current step are saved; the launch arguments are rebuilt from the
+        // launch intent in onCreate.
         outState.putSerializable("config", payConfig);
+        outState.putBundle("CURRENT_STEP", currentStep);
     }
 
     @Override
